Job rows in the user list keep a place for city, experience, education and distance even when the job has no value for them, which leaves empty gaps or bare labels. Such a field should take no space in its row, and should reappear for jobs that have it.

On every bind the adapter copies `data.city`, `data.work_experience_word`, `data.education` and `data.dist` straight into their views and never touches the visibility of those views. When one of these values is empty, the view shows no text but stays in the layout with its margins, and with any background the layout gives it. These four are short secondary facts that a job can plausibly lack. I leave `tvUser`, `tvJob`, `tvCompany` and `tvSalary` alone, because they identify the row and its offer, and a missing value there is better left as it is.

I keep the text assignments and add a small private helper that takes a view and its value and sets only the visibility. Repeating an if/else for each of the four fields would be longer and easier to get wrong. The helper accepts a nullable `CharSequence`, so it works whether or not the bean allows null, and it takes a plain `View` because it does nothing specific to text. I choose `GONE` rather than `INVISIBLE`, since `INVISIBLE` would keep the gap.

Rows are recycled, so the helper has to set `VISIBLE` as well as `GONE`. Otherwise a row that once showed a job without a city would hide the city of the next job bound to it. A value made only of spaces counts as missing, while a distance such as "0" is real text and stays. Other views in `dy_video_list_item` may be anchored to these four, so it still has to be checked that the row looks right when they collapse.

For example, a job with city "Wuhan" and education "" now shows both views, the second one empty. With the helper, `tvCity` stays `VISIBLE` with "Wuhan" and `tvEducation` becomes `GONE`. A test should bind that job and then one with education "Bachelor" to the same holder, and expect `tvEducation` to be visible again. It should also cover null and " " for `dist`. `UserJobPageFragment` only constructs the adapter with a context, so it needs no change.

@@ -51,18 +51,35 @@
         viewBinding.tvCity.text = data.city
         viewBinding.tvYear.text = data.work_experience_word
         viewBinding.tvEducation.text = data.education
+        // A job may lack any of these facts; an empty one gives up its space in the row.
+        showUnlessBlank(viewBinding.tvCity, data.city)
+        showUnlessBlank(viewBinding.tvYear, data.work_experience_word)
+        showUnlessBlank(viewBinding.tvEducation, data.education)
         viewBinding.tvJob.text = data.title_alias
 
         viewBinding.tvCompany.text = data.company_title
         viewBinding.tvSalary.text = data.base_treatment_word
 
         viewBinding.dist.text = data.dist
+        showUnlessBlank(viewBinding.dist, data.dist)
 
         viewBinding.tvCommunicate._onClickWithoutFast {
             // For example, company_id "7" opens chat with "dpz7".
             ChatActivity.go(mContext, "dpz" + data.company_id)
         }
 
+    }
+
+    /**
+     * Shows [view] when [value] has text and removes it from the layout otherwise. Both cases set
+     * the visibility because a reused row may still carry the state of the previous job.
+     */
+    private fun showUnlessBlank(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun getItemLayoutId(): Int {
